The round progress bar only draws a ring and an arc, so the reader can't tell how far along the playback is without judging the arc by eye. That is hard on small indicators or when the arc is short. I'd like the bar to be able to show the current percentage as text in its center, with a choosable text color and size. Existing screens must look exactly as they do now unless they turn the text on. When shown, the number should match what the arc draws and never read above 100%.

Today `onDraw` does two things. It strokes a full circle in `roundColor`, then draws an arc in `roundProgressColor` that starts at 270 degrees and sweeps `progress * 360 / max`. No text is drawn at all. The click-read screen feeds the bar with `setMax((int) total)` and `setProgress((int) time)`, so the only feedback is the arc's length. A numeric label in the middle of the ring is the natural addition for a view whose whole job is to show progress out of max.

The text has to be opt-in. Existing layouts that inflate this view, the click-read one among them, must render identically. So I add a `textVisible` flag that defaults to false, and the drawing happens only when it is set. With the flag off, `onDraw` runs the same circle and arc calls it runs today and nothing more.

For drawing I use a second `Paint` rather than reusing `paint`. The ring paint is set to `Paint.Style.STROKE` with a width of `roundWidth`. Text drawn with a stroke style comes out as outlined glyphs, and I would have to switch the style and width back and forth on every frame. A dedicated `textPaint` is created once in the constructor with `Paint.Style.FILL`, `Paint.Align.CENTER` and anti-aliasing. Then `onDraw` only has to apply the current color and size to it, the same way it already applies `roundWidth` and the colors to `paint` each time. That keeps the file's existing rule that style setters take effect on the next redraw.

The label is a whole percentage. I compute it as `(long) progress * 100 / max`, rounded down like the arc's own integer division, and cap it at 100. The widening to long matters because the caller passes a duration as max. A large max would let `progress * 100` overflow an int, and I don't want a negative label. The arc's `progress * 360 / max` is left as it is, since this task is about the label only.

The cap at 100 is not decoration. `setProgress` clamps against the max in force at the time of the call, but `setMax` does not re-clamp the stored progress. Suppose progress is 80 and `setMax(50)` follows: progress stays 80. The arc then sweeps 80 * 360 / 50 = 576 degrees, which just paints a full ring. Without the cap the label would say "160%", which contradicts the full ring. With the cap it says "100%", matching what is drawn.

Two examples with current values. With max 240 and progress 60, the present lines draw a 90 degree arc and nothing else. With the text turned on, the same arc is drawn and "25%" appears in the center. With max 7 and progress 1, the arc is 51 degrees as the existing comment says, and the label reads "14%", since 100 / 7 rounds down to 14. With the text off, both cases produce exactly today's output.

Vertical centering needs care because `drawText` takes a baseline, not a center. With `Paint.Align.CENTER`, the x coordinate can simply be `centerX`. For y, I take the paint's font metrics and shift the baseline to `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half the amount by which the ascent exceeds the descent, and the digits sit in the middle of the ring. `centerY` is the same int already computed at the top of `onDraw`, so the text and the ring share one center.

Defaults: the text color starts as `roundProgressColor`, the theme color, so the number matches the arc. It is a separate field, though, so later calls to `setRoundProgressColor` do not recolor the text; I say so in the setter's comment. The size defaults to 12 sp through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That respects the user's font scale, which `dpToPx` would not, and it needs a new `android.util.TypedValue` import. The header comment of the class describes what the constructors set, so I extend it to mention the optional centered percentage and the hidden-by-default text.

The new style setters, `setTextColor` and `setTextSize`, follow the established pattern of the color and width setters and do not invalidate. I widen the existing comment to say the text style setters behave the same way, so it stays true. `setTextSize` takes pixels like `setRoundWidth` takes a pixel width. It rejects sizes of zero or below with an `IllegalArgumentException`, worded in the same style as `setMax`'s "max must > 0". Visibility is different. Toggling it is a content change, like `setProgress`, and a caller who turns the label on expects to see it, so `setTextVisible` calls `invalidate()`. A plain `isTextVisible` accessor lets a screen check the current state, for example when flipping it from a settings toggle.

I considered drawing the label unconditionally and letting callers hide it by setting a transparent color. That would change today's rendering for every existing user of the view and still pay for text layout on each frame. I also considered styleable XML attributes, but the library's attribute resources are outside this class and nothing here reads attrs yet. Plain setters match how the view is already configured in code.

Nothing else in the file has to move. The fields, constructor chain, `dpToPx`, `setMax` and `setProgress` keep their behavior, exceptions and messages. The click-read screen compiles and renders as before because it never calls the new methods.

A test should pin down a few things. With the text hidden, a canvas receives exactly one circle and one arc, with no `drawText`. With the text shown at max 7 and progress 1, the label is "14%", and at max 240 and progress 60 it is "25%". After `setProgress(80)` followed by `setMax(50)`, the label is "100%". A very large max, such as 50,000,000 with progress 30,000,000, gives "60%" rather than an overflowed value. `setTextSize(0)` throws, and `setTextVisible(true)` triggers invalidation while `setTextColor` does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in one color and, on top of it, an arc in
- * another color whose sweep is progress out of max. The constructors chain to the three-argument
- * one, which sets a white ring, a theme-colored arc and a 3 dp stroke; setProgress clamps the
- * value and redraws.
+ * another color whose sweep is progress out of max. Optionally the percentage is written in the
+ * center. The constructors chain to the three-argument one, which sets a white ring, a
+ * theme-colored arc and a 3 dp stroke, and leaves the text hidden with a theme-colored 12 sp
+ * label; setProgress clamps the value and redraws.
  */
 package com.velvalix.booksdk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.velvalix.booksdk.R;
@@ -25,6 +27,10 @@
     private int max = 100;
     private int progress;
     private RectF rectF;
+    private Paint textPaint;
+    private int textColor;
+    private float textSize;
+    private boolean textVisible;
 
 
     public RoundProgressBar(Context context) {
@@ -44,6 +50,13 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        textColor = roundProgressColor;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     /**
@@ -73,10 +86,21 @@
         // The arc starts at 270 degrees, the top, and sweeps clockwise; the sweep uses integer
         // division, so progress 25 of 100 gives 90 degrees and 1 of 7 gives 51.
         canvas.drawArc(rectF, 270, progress * 360 / max, false, paint);
+        if (textVisible) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            // The label is a whole percentage, rounded down and capped at 100, e.g. 1 of 7
+            // gives "14%". The baseline is moved so the glyphs sit centered vertically.
+            int percent = (int) Math.min(100L, (long) progress * 100 / max);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
     }
 
     /**
-     * The color and width setters don't invalidate; a change shows on the next redraw.
+     * The color, width and text style setters don't invalidate; a change shows on the next
+     * redraw.
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
@@ -88,6 +112,22 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    /**
+     * Sets the color of the percentage text. It starts as the theme color and doesn't follow
+     * later calls to setRoundProgressColor.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) throw new IllegalArgumentException("text size must > 0");
+        this.textSize = textSize;
     }
 
     public void setMax(int max) {
@@ -103,4 +143,17 @@
         this.progress = progress > max ? max : progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage in the center; hidden by default. Unlike the style setters
+     * this redraws at once.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
 }
